The supplications player dialog silently loses any track information bound to it before it has been created. If the list binds the playing supplication and only then shows the dialog, the title, the "3 / 10" count, the seek bar and the play/pause icon all stay empty or at their defaults until some later bind arrives, and seeking reports nowhere. The dialog should instead remember the most recent bind and display it as soon as its views exist, so opening the player right after binding shows the current track.

Today `bind` starts by checking `titleView == null` and returns at once if it is. `titleView` and the other view fields are only assigned inside `onCreate`, after `setContentView`. The comment at that check says it plainly: an early bind is dropped and nothing is queued for later. The file header even describes it as intended behaviour, that a bind made before the dialog is created has no effect.

That is a real defect rather than a design choice. Android creates a `Dialog` lazily: `onCreate` runs the first time `show()` is called, not in the constructor. The dialog is built in the list fragment with `new DialogHolder(activity, this)`, and the natural order for a caller is to bind the current track and then show the dialog. With the present lines, that order produces a dialog whose title is blank, whose count is blank, whose seek bar sits at its layout defaults with no listener attached, and whose play button shows whatever drawable the layout declares, regardless of whether this list is playing. Nothing fixes it until the next bind happens to arrive after creation.

Consider a holder with index 2, position 10, a non-null supplication id and `playing` true, bound before the first `show()`. Under the present code the call returns at the null check and the dialog later appears empty, with the seek bar reporting to no one. Under the new code the holder and the flag are stored; when `onCreate` runs it finds the views and then shows the stored bind, so the count reads "3 / 10" in locale digits, the seek bar gets the holder's `maxProgress`, `progress` and `progressListener`, and the button shows the pause drawable. A bind made after creation behaves exactly as before: it is stored and also applied immediately.

The fix I want is small: keep the last bind's arguments in two private fields, `boundHolder` and `boundPlaying`, set them on every call to `bind`, and after `onCreate` has wired up its views, display the stored bind if there is one. To avoid writing the view-filling code twice, I move the body that follows the null check into a private method, `showBinding`, that `bind` calls when the views exist and `onCreate` calls once they do. The lines that set the title, count, seek bar and icon stay as they are; only what surrounds them changes.

Another approach the code itself hints at is to call `create()` from the constructor or from `bind`, forcing the views into existence. I do not want that: it would call `setContentView` and `requestWindowFeature` at a moment the caller did not choose, and the comment in `onCreate` already warns that the window feature request is order-sensitive. Making `bind` silently create the dialog is a larger behavioural change than the bug calls for. Storing the arguments keeps creation under `Dialog`'s own control.

I also considered queuing every bind, but only the last one matters: each bind fully replaces the title, count, seek bar state, listener and icon, and the existing comment already notes that seeking reports to the holder bound last. So a single slot that a later bind overwrites is exactly right, and it matches what a run of binds after creation would leave on screen.

One subtlety is timing. The stored `FragmentHolder` is a reference, so when `onCreate` shows it, it reads the holder's title, index, position and progress as they are at that moment, which is probably fresher than at bind time and certainly no worse. The `playing` flag, on the other hand, is a boolean captured at bind time; if playback started or stopped in between, the icon reflects the last bind. That is the same staleness a post-creation bind would have until the next bind, so I accept it.

Edge cases: if `bind` is never called before `onCreate`, `boundHolder` is null and `onCreate` shows nothing extra, so the dialog looks exactly as it does today. Passing a null holder before creation used to be harmlessly dropped at the null check; now it is stored, and `onCreate` skips it because of its null test on `boundHolder`, so it stays harmless. After creation, a null holder still dereferences inside the display code as it did before, so I am not changing that contract. `onCreate` runs once per dialog instance, and dismissing does not clear the views, so binds between a dismiss and the next show keep updating the views directly, as they already do.

Comments need mending: the file header no longer says an early bind has no effect, the comment at the null check no longer says nothing is queued, and the `bind` javadoc should mention that it keeps the track for display at creation. The click handling, the count format and the listener replacement are untouched. No public names change, so the fragment that constructs the dialog, the field that holds it and the dispatcher that dismisses it all compile and behave as before.

A test should construct the dialog, bind a holder with index 2, position 10 and a supplication id while `playing` is true, then call `show()` and check that the title matches, the count reads "3 / 10", the seek bar has the holder's max and progress, and the play button carries the pause drawable. A second case should bind twice before showing and check that only the second holder appears, and a third should show without any bind and check the views keep their layout defaults.

@@ -2,7 +2,7 @@
  * Dialog that inflates the player layout in onCreate; bind then fills it from a FragmentHolder and
  * routes seek-bar changes to that holder's listener. Each button click maps by view id to one
  * PlaybackControls call. The close button dismisses. Views exist only after onCreate, so a bind
- * made before the dialog is created has no effect.
+ * made before the dialog is created is kept and shown once onCreate has found the views.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     public SeekBar seekBar;
     public ImageButton playButton;
 
+    // The last bind, kept so that a bind made before onCreate is shown once the views exist.
+    private FragmentHolder boundHolder;
+    private boolean boundPlaying;
+
     public DialogHolder(Context context, PlaybackControls controls) {
         super(context);
         this.controls = controls;
@@ -51,13 +55,28 @@
         findViewById(R.id.player_repeat).setOnClickListener(this);
         findViewById(R.id.player_speed).setOnClickListener(this);
         findViewById(R.id.player_close).setOnClickListener(this);
+        // A bind made before the views existed only stored its arguments; show it now.
+        if (boundHolder != null) {
+            showBinding(boundHolder, boundPlaying);
+        }
     }
 
-    /** Shows the holder's track; playing tells whether this list's request is the one playing. */
+    /**
+     * Shows the holder's track, or keeps it to show when the dialog is created; playing tells
+     * whether this list's request is the one playing.
+     */
     public final void bind(FragmentHolder holder, boolean playing) {
-        // Views are null until onCreate has run, so an early bind is dropped and nothing is queued
-        // for later.
+        // Kept even when the views are not there yet, so that onCreate can show it; a later bind
+        // replaces an earlier one, so only the last is shown.
+        boundHolder = holder;
+        boundPlaying = playing;
+        // Views are null until onCreate has run; onCreate shows the kept bind then.
         if (titleView == null) return;
+        showBinding(holder, playing);
+    }
+
+    /** Fills the views, which onCreate must already have found, from the holder. */
+    private void showBinding(FragmentHolder holder, boolean playing) {
         titleView.setText(holder.title);
         // The count is index + 1 over position, in locale digits: index 2 and position 10 give "3
         // / 10"; no supplication id blanks it.
